When installing a battery unit, the rack panel lists only the enclosure MTMS of each rack. The user has to pick one to learn which slots are free there, and nothing on the panel shows the rack number. If it is the wrong rack, cancelling the slot panel ends the whole install, which then has to be started again. Each rack entry should show its rack number and its free battery slots after the MTMS, in today's order. Cancelling the slot panel should return to the rack panel; cancelling there still ends the install.

The selection part of startInstall runs two panels in a straight line. The first gets its list from rackToSlots.keySet(), so every entry is a bare enclosure MTMS. The second shows the free slots of the rack just picked. If either panel comes back with null, the method traces that the user is cancelling the install and returns.

That makes the rack choice blind and final at once. Which slots are free is already known when the rack panel opens, because rackToSlots maps each rack to its free locations. The rack number is known too: it goes into rackNumbers while the racks are being read, yet it is only looked up after the user has chosen. The panel withholds exactly the two facts that help someone standing in front of several frames match a list entry to a machine.

The second half of the problem is the cancel on the slot panel. Someone who sees that the offered slots are not the ones they came for has only one way out, and it drops the whole run. Starting over means collecting the racks and batteries again, although nothing about them was in doubt. The natural meaning of cancel on a second panel is to step back to the first.

I treat both as one piece of work, since each is about getting the user to the right rack. Better entries make a wrong pick rarer, and the way back makes it cheap. Doing only the entries would still punish a slip of the mouse; doing only the way back would leave people paging through racks to find a free slot.

For the entries I want text made from data only. The panel titles and messages are passed as message identifiers, so they are probably translated elsewhere, and an English phrase such as "free slots" in the middle of a translated panel would look out of place. So the entry is the MTMS, the rack number in brackets, a colon, and the short slot names separated by commas. The short name is the tail of the location code, and the comment on BATTERY_SLOTS already documents that form as the rack followed by -B0 to -B2.

Take a rack with MTMS M1, number 1, location L1 and a battery in L1-B1. The free list is L1-B0 and L1-B2. Today the rack panel shows "M1" and nothing more. With the new entries it shows "M1 (1): B0, B2". A second rack M2 with number 2, location L2 and all three places empty goes from "M2" to "M2 (2): B0, B1, B2". The user can now tell at the first panel that B1 is only available in the second rack.

The entry is no longer the key of rackToSlots, so the chosen text has to be turned back into an MTMS. Cutting the string at the first blank or bracket would work for tidy values, but it ties the logic to the display format. A map from entry to MTMS is sturdier, and its key set is also the list for the panel. I use a LinkedHashMap filled by walking rackToSlots, which is a TreeMap, so the racks keep the MTMS order they have now. The lookup relies on showSelectionDlg handing back the entry exactly as it was given; the present code relies on the same thing when it uses returnVal[0] as a key.

Cutting the short name out of a location needs to know where the slot part begins. The loop that creates the locations has "-B" as a literal, and I would rather not repeat that literal in the code that takes the location apart. A shared constant, BATTERY_SLOT_PREFIX, serves both. The search runs from the right, because a rack location could itself contain the same two characters. For L1-B0 the index points at the dash, and one further gives "B0".

For the way back, a do/while loop around the two panels is enough. A null from the rack panel returns as it does now, with the same trace text. A null from the slot panel gets its own trace line naming the rack, and the loop shows the rack panel again with the same list. I test the local returnVal in the loop condition rather than the selectedSlot field. A field could still hold a value from an earlier run of startInstall on the same object, and then a loop guarded by it at the top would skip the panels altogether.

Could this trap anybody? If the proxy returned null for every panel, for instance because the session is gone, the slot panel would send us back to the rack panel, and the null there would leave the method. Two nulls in a row always end the install, so the loop cannot spin by itself. With a single rack in the list, going back shows a list of one, which is slightly redundant but still predictable, and one more cancel gets out.

I considered skipping the rack panel when only one rack qualifies, and decided against it. The panel also acts as confirmation of which frame is about to be worked on, and dropping it would be a different behaviour from the one wanted here. Putting all free slots of all racks into one flat list would remove the second step, but the slot panel's message carries the selected rack after the caret, so the two-step flow is clearly what the messages were written for.

Some details need care. The rack number may probably be absent for a frame, so the brackets are only written when there is one; the entry then reads "M1: B0, B2". The look-up of rackNumber moves behind the loop, so it belongs to the rack that was finally accepted and not to one the user backed out of. The slot panel still receives the MTMS in its message and full location codes in its list, so what ends up in selectedSlot has the same form as before. One limit remains: when batteries is null, the loop removes nothing and every slot counts as free, so the entry will say B0, B1, B2 as well. The slot panel offers the same three today, so the entry is no less accurate than the panel behind it.

The program creates the object with the storage facility and the proxy and then calls startInstall. Neither signature changes, so that keeps compiling and working. What the user notices is the longer rack entry and the different meaning of cancel on the slot panel. The class comment and the comment on startInstall describe the panel sequence, so both should mention it. The new method that builds the entries stays private and touches no panel, so failures from the dialog are still handled by the catch block in startInstall.

A test with a stubbed proxy should pin down a handful of things. The rack list for the two racks above should be exactly "M1 (1): B0, B2" and "M2 (2): B0, B1, B2", in that order. Choosing the first entry should open the slot panel for M1 with L1-B0 and L1-B2. A null from the slot panel followed by the second entry and L2-B1 should redirect once, with L2-B1 and rack number 2. A null from the slot panel followed by a null from the rack panel should end without any redirect, as should a null on the very first panel.

@@ -8,6 +8,8 @@
 import com.ibm.rsct.util.CtString;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.Vector;
@@ -16,7 +18,9 @@
  * This class will run the Install Battery Unit GUI. It gets the racks of the
  * storage facility and the battery backup units they hold, then brings up a panel
  * allowing the user to select a rack with a free battery slot, then a panel with
- * the free slots of that rack. It will then redirect to the Repair and Verify
+ * the free slots of that rack. The rack panel shows the rack number and the free
+ * slots of each rack, and cancelling the slot panel leads back to it, so that
+ * another rack can be taken. It will then redirect to the Repair and Verify
  * framework with a REPLACE_FRU request, as InstallBoosterModule does.
  */
 public class InstallBattery {
@@ -33,6 +37,8 @@
     private static final String LOCATION_CODE = "locationCode";
     // battery backup units a rack holds, at location codes <rack>-B0 .. -B2 (its PPSs at -E1, -E2)
     private static final int BATTERY_SLOTS = 3;
+    // what stands between the rack location and the slot index in a battery location code
+    private static final String BATTERY_SLOT_PREFIX = "-B";
 
     private GUIProxyImpl guiProxy;
     private String targetSF;
@@ -48,7 +54,8 @@
 
     /**
      * Finds the racks with a free battery slot, lets the user choose a rack and a
-     * slot and redirects to the RVF.
+     * slot and redirects to the RVF. Cancelling the slot panel returns to the rack
+     * panel, cancelling the rack panel ends the install.
      */
     public void startInstall() throws PanelDisplayException {
         final String methodName = "startInstall";
@@ -82,7 +89,7 @@
                 rackNumbers.put(rack, ((CtString) racks[i].get("rackNumber")).getData());
                 Vector slots = new Vector();
                 for (int s = 0; s < BATTERY_SLOTS; s++) {
-                    slots.add(rackLocation + "-B" + s);
+                    slots.add(rackLocation + BATTERY_SLOT_PREFIX + s);
                 }
                 for (int j = 0; batteries != null && j < batteries.length; j++) {
                     slots.remove(((CtString) batteries[j].get(LOCATION_CODE)).getData());
@@ -98,25 +105,31 @@
                 return;
             }
 
-            String[] rackList = (String[]) rackToSlots.keySet().toArray(new String[0]);
-            String[] returnVal = this.guiProxy.showSelectionDlg(PANEL_TITLE,
-                    SELECT_RACK_MESSAGE, rackList, null, false);
-            if (returnVal == null) {
-                Trace.trace(TRACE_MASKT, "User did not select anything - cancelling install");
-                return;
-            }
-            selectedRack = returnVal[0];
+            LinkedHashMap rackEntries = buildRackEntries(rackToSlots, rackNumbers);
+            String[] rackList = (String[]) rackEntries.keySet().toArray(new String[0]);
+            String[] returnVal;
+            // cancelling the slot panel leads back to the rack panel, where the user
+            // can take another rack or cancel the install
+            do {
+                returnVal = this.guiProxy.showSelectionDlg(PANEL_TITLE,
+                        SELECT_RACK_MESSAGE, rackList, null, false);
+                if (returnVal == null) {
+                    Trace.trace(TRACE_MASKT, "User did not select anything - cancelling install");
+                    return;
+                }
+                selectedRack = (String) rackEntries.get(returnVal[0]);
+
+                Vector slots = (Vector) rackToSlots.get(selectedRack);
+                returnVal = this.guiProxy.showSelectionDlg(PANEL_TITLE,
+                        SELECT_SLOT_MESSAGE + "^" + selectedRack,
+                        (String[]) slots.toArray(new String[0]), null, false);
+                if (returnVal == null) {
+                    Trace.trace(TRACE_MASKT, "User did not select a slot of rack "
+                            + selectedRack + " - returning to the rack panel");
+                }
+            } while (returnVal == null);
+            selectedSlot = returnVal[0];
             rackNumber = (String) rackNumbers.get(selectedRack);
-
-            Vector slots = (Vector) rackToSlots.get(selectedRack);
-            returnVal = this.guiProxy.showSelectionDlg(PANEL_TITLE,
-                    SELECT_SLOT_MESSAGE + "^" + selectedRack,
-                    (String[]) slots.toArray(new String[0]), null, false);
-            if (returnVal == null) {
-                Trace.trace(TRACE_MASKT, "User did not select anything - cancelling install");
-                return;
-            }
-            selectedSlot = returnVal[0];
             redirectAction();
         } catch (Exception e) {
             Trace.trace(TRACE_MASKT, "Exception caught: " + e);
@@ -126,6 +139,36 @@
             throw new PanelDisplayException(e.getMessage());
         }
         Trace.trace(TRACE_MASKT, "<- " + CN + "." + methodName);
+    }
+
+    /**
+     * Builds the entries of the rack panel, in the order of the rack enclosure MTMS.
+     * An entry holds the rack enclosure MTMS, the rack number and the free battery
+     * slots, e.g. "<rack enclosure MTMS> (1): B0, B2". It is made of data only, as it
+     * is not a translated message.
+     *
+     * @return the rack enclosure MTMS of each entry, by entry
+     */
+    private LinkedHashMap buildRackEntries(TreeMap rackToSlots, HashMap rackNumbers) {
+        LinkedHashMap rackEntries = new LinkedHashMap();
+        Iterator racks = rackToSlots.keySet().iterator();
+        while (racks.hasNext()) {
+            String rack = (String) racks.next();
+            String number = (String) rackNumbers.get(rack);
+            StringBuffer entry = new StringBuffer(rack);
+            if (number != null) {
+                entry.append(" (").append(number).append(")");
+            }
+            Vector slots = (Vector) rackToSlots.get(rack);
+            for (int i = 0; i < slots.size(); i++) {
+                String slot = (String) slots.get(i);
+                entry.append(i == 0 ? ": " : ", ");
+                // the location code without the rack location and the dash
+                entry.append(slot.substring(slot.lastIndexOf(BATTERY_SLOT_PREFIX) + 1));
+            }
+            rackEntries.put(entry.toString(), rack);
+        }
+        return rackEntries;
     }
 
     /**
